When the item actions sheet opens, its list stays completely blank until the item has been fetched, even though the requested actions are already known. On a slow connection the user sees an empty sheet and cannot tell whether anything is happening. Show the requested actions straight away as loading rows, each with its label and a spinner, with space kept for the item header so the rows do not shift when the real content arrives. Loading rows must not react to taps. With no actions nothing is shown, and a failed fetch must leave the list empty, as it does today.

The sheet has a gap between opening and being useful. The class comment says it plainly: rows are only filled in after the asynchronous fetch in loadArgs completes, and until then the list has no adapter. The only place that gives the RecyclerView an adapter is the onSuccess lambda, so everything before that moment is an empty panel.

What makes this awkward is that the wait is mostly unnecessary from the user's point of view. loadArgs reads the options array from the arguments and maps it through DialogAction.fromIdentifier before it starts any request. At that point it already knows which actions the sheet is going to offer and in what order. Only the item details, and whatever depends on them, have to come over the network.

So I want a stand-in adapter on the list as soon as the options are decoded, replaced by the real one when onSuccess runs. I call it LoadingAdapter. It takes just the list of options and draws one row per action using the same row layout and the same ActionViewHolder as the real adapter, with MyList.SPINNER as the icon id. That sentinel already exists for a row that is still loading, so I need no new layout and no new drawable.

The tempting alternative is to let ItemOptionsAdapter itself start without an item and fill it in later. I don't like that. LoadArgsMapper constructs that adapter with an item, so the constructor would have to become looser for a state the mapper never produces, and every branch that binds real content would need to cope with a missing item. Another route is a single progress bar in the middle of the sheet, but that needs a layout change, throws away the action names we already hold, and makes the sheet change height when the rows land.

Height is the detail I care about most. The real adapter puts a header at position 0 and the options after it. If the loading rows began at position 0, every one of them would drop by a row when the fetch finishes, just as the user is reaching for it. The placeholder therefore inflates the header layout too, but makes it invisible, not gone, so it takes up room without showing unbound text or an empty thumbnail. The space may not match to the pixel if the bound header wraps differently, but the row order and count agree.

That agreement has to be guaranteed, not copied. The count rule lives in getItemCount and the position rule in getItemViewType, both inside ItemOptionsAdapter, while HEADER and OPTION are private to that adapter's own companion. A sibling class can't reach those. I move the two layout ids to the dialog's companion and put the two rules beside them as rowCountFor and viewTypeAt. Both adapters then call the same functions, and the numbers the real adapter reports are unchanged.

Take a sheet opened with MyList, Download and Share. Under the present lines the list has a null adapter during the fetch, so it draws nothing; on success it jumps to 1 + 3, that is 4 rows. With the new lines rowCountFor gives 4 at once: viewTypeAt(0) is HEADER, and positions 1, 2 and 3 are OPTION, bound from options[0], options[1] and options[2]. On success the adapter is swapped and the count is still 4.

With an empty options list, getItemCount returns 0 today, header included, and rowCountFor keeps that. The placeholder reports 0 as well, so a sheet with no actions doesn't flash an invisible header and then collapse. It remains as blank as it is now, which is right, because there is nothing to promise the user.

Labels need a little thought, since some depend on state that isn't known yet. Remove, Share and SetReminder should need only a fixed label. For MyList I use the add-to-list text, and for Download the plain download text, because neither the membership nor the download state has been consulted at this stage. An item that is already downloaded will therefore read as a download action for a moment before its real label replaces it. I accept that: the spinner marks the row as unsettled, and a blank label would say less.

I write the label choice as a when over the sealed DialogAction, used as an expression, so a sixth action added later will not compile until someone decides what its loading row says. I avoid asking Remove for its own menu option, as that wants an Item and there is none yet. The cost is that a few string ids are named in a second place, which a test can guard.

Loading rows must do nothing when tapped. LoadingAdapter never sets a click listener, so onOptionSelectedCallback has no path from a placeholder. That matters, because an action chosen before the item arrives would run against something the sheet hasn't confirmed. Nothing lingers after the swap either: setting a new adapter on a RecyclerView discards the old holders, and a pool used by one list alone is cleared, so the invisible header view isn't handed to the real adapter.

Failure is where a naive version would make things worse. Today onError goes straight to LoadArgsErrorHandler(args) and the list simply never gets an adapter. With placeholders in place, the same failure would leave spinners turning for ever, telling the user to keep waiting for something that has already given up. So onError first sets the list's adapter back to null and then invokes the same handler with the same error. The end state matches today's. Closing the sheet on failure might be nicer, but that is a separate decision, and I'd have to check what the handler already does.

The list is now looked up in three spots, so I give it a small private property, optionsList, which resolves through view on each read. I don't store the view in a field, since a dialog fragment's view can be recreated and a held reference would point at the old one. A null view makes each assignment a no-op, just as the existing safe call does. Callers open the sheet through showActionsDialog from the list, search and detail screens; no signature changes, so they all get the loading rows without doing anything.

A test should hold the fetch open with a Single that hasn't emitted and check that three options give 4 rows, that position 0 is invisible, that each option row carries its label and a spinner, and that tapping one doesn't reach the callback. Then it should let the fetch succeed and expect ItemOptionsAdapter with the same count, let another fail and expect a null adapter, and open one with no options and expect 0 rows. Comparing the loading labels of Share, SetReminder and Remove with their settled titles would catch the two drifting apart.

@@ -55,8 +55,9 @@
 import tv.vhx.util.ui.theme.ThemeManager
 
 /**
- * Rows are only filled in after the asynchronous fetch in loadArgs completes; until then the list
- * has no adapter.
+ * The real rows are only filled in after the asynchronous fetch in loadArgs completes; until then
+ * the list shows a LoadingAdapter with one spinner row per requested action. If the fetch fails,
+ * the list is left without an adapter.
  */
 class ItemActionsDialog : RoundedBottomSheetDialogFragment() {
 
@@ -121,6 +122,10 @@
         val itemType = args.getInt(ITEM_TYPE_ARG_KEY)
         val contextParent = args.getParcelable<ContextParent>(CONTEXT_PARENT_KEY)
         val options = args.getIntArray(OPTIONS_ARG_KEY)?.map(DialogAction.Companion::fromIdentifier) ?: emptyList()
+
+        // The actions are known before the item is, so they are shown as loading rows until the
+        // fetch below delivers the real adapter.
+        optionsList?.adapter = LoadingAdapter(options)
 
         // The type code selects the fetch, and any unknown code falls back to the product request,
         // just as showFor sends any item that is not a video, collection or live event as
@@ -141,8 +146,12 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = LoadArgsErrorHandler(args),
-                onSuccess = { adapter -> view?.findViewById<RecyclerView>(R.id.preferences_list)?.adapter = adapter }
+                onError = { error ->
+                    // Nothing more is coming, so the loading rows must not keep spinning.
+                    optionsList?.adapter = null
+                    LoadArgsErrorHandler(args).invoke(error)
+                },
+                onSuccess = { adapter -> optionsList?.adapter = adapter }
             )
     }
 
@@ -296,15 +305,6 @@
         val itemSelectedListener: (action: DialogAction<*>) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        companion object {
-            /**
-             * The view types are the layout ids themselves, so onCreateViewHolder can inflate
-             * viewType directly.
-             */
-            private val HEADER = R.layout.phone_collection_item_layout
-            private val OPTION = R.layout.dialog_item_options_button
-        }
-
         /**
          * Only one subscription is held for the whole adapter, whichever row started it.
          */
@@ -318,16 +318,7 @@
             })
             else ActionViewHolder(parent.inflate(viewType))
 
-        /**
-         * The header row is counted only when there is at least one option. For example, three
-         * options give 4 rows, and position 1 maps to availableOptions[0].
-         */
-        override fun getItemCount(): Int =
-            if (availableOptions.isEmpty()) {
-                0
-            } else {
-                1 + availableOptions.size
-            }
+        override fun getItemCount(): Int = rowCountFor(availableOptions)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -395,10 +386,61 @@
             disposable?.dispose()
         }
 
-        /**
-         * Position 0 is always the header, and every other position is an option row.
-         */
-        override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else OPTION
+        override fun getItemViewType(position: Int): Int = viewTypeAt(position)
+    }
+
+    /**
+     * Stands in for ItemOptionsAdapter while the item is being fetched. It has the same rows in the
+     * same order, so the list does not shift when the real adapter replaces it. No click listener
+     * is set on any row, because there is no item to act on yet.
+     */
+    private class LoadingAdapter(
+        private val options: List<DialogAction<*>>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = parent.inflate(viewType)
+            return if (viewType == HEADER) HeaderPlaceholderHolder(itemView) else ActionViewHolder(itemView)
+        }
+
+        override fun getItemCount(): Int = rowCountFor(options)
+
+        override fun getItemViewType(position: Int): Int = viewTypeAt(position)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ActionViewHolder) {
+                // The offset of one skips the header placeholder at position 0.
+                holder.bind(getLoadingOption(options[position - 1]))
+            }
+        }
+
+        /**
+         * Membership and download state are not known yet, so MyList and Download use the label
+         * for an item that is neither on the list nor downloaded.
+         */
+        private fun getLoadingOption(action: DialogAction<*>): DialogAction.MenuOption {
+            val titleId = when (action) {
+                is DialogAction.MyList -> R.string.general_actions_add_to_my_list_button
+                is DialogAction.Download -> R.string.general_actions_download_button
+                is DialogAction.Share -> R.string.general_actions_share_button
+                is DialogAction.Remove -> R.string.general_remove_button
+                is DialogAction.SetReminder -> R.string.browse_featured_remind_me_button
+            }
+
+            return DialogAction.MenuOption(
+                iconResourceId = DialogAction.MyList.SPINNER,
+                title = VHXApplication.getString(titleId)
+            )
+        }
+    }
+
+    /**
+     * Keeps the space of the header row without showing its unbound views.
+     */
+    private class HeaderPlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -435,6 +477,12 @@
         }
     }
 
+    /**
+     * Looked up through view on every read, so it is null whenever the fragment has no view.
+     */
+    private val optionsList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.preferences_list)
+
     private val siteApiClient: VimeoOTTApiClient.SiteApiClient = BrandInteractor.getSiteApiClient()
     private var disposable: Disposable? = null
     /**
@@ -461,6 +509,29 @@
         private const val COLLECTION_TYPE = 1
         private const val PURCHASE_TYPE = 2
         private const val LIVE_EVENT_TYPE = 3
+
+        /**
+         * The view types are the layout ids themselves, so onCreateViewHolder can inflate viewType
+         * directly. ItemOptionsAdapter and LoadingAdapter share them.
+         */
+        private val HEADER = R.layout.phone_collection_item_layout
+        private val OPTION = R.layout.dialog_item_options_button
+
+        /**
+         * The header row is counted only when there is at least one option. For example, three
+         * options give 4 rows, and position 1 maps to options[0].
+         */
+        private fun rowCountFor(options: List<DialogAction<*>>): Int =
+            if (options.isEmpty()) {
+                0
+            } else {
+                1 + options.size
+            }
+
+        /**
+         * Position 0 is always the header, and every other position is an option row.
+         */
+        private fun viewTypeAt(position: Int): Int = if (position == 0) HEADER else OPTION
 
         /**
          * Show item actions dialog for given [itemContext]
